The phone number screen finishes with an OK result once the number is bound, but Launcher only offers ways to start it that never deliver a result. A screen that opens it therefore cannot tell whether the user completed the binding or backed out, nor which number was used.

Let callers open the screen for a result, both with a number to prefill and with a third-party login model. On success they should be able to obtain the phone number that was bound, even if the system recreated the screen in the meantime. Existing ways of starting it must keep working unchanged.

The two ends of this screen do not meet. In onActivityResult it checks that request 1 came back with RESULT_OK, calls setResult(RESULT_OK) and finishes, which is what an activity does when somebody is waiting for its answer. Launcher, however, calls context.startActivity in both of its start methods, and the comment there even says the screen is not started for a result. Nobody who goes through Launcher can ever receive that RESULT_OK.

There is a second gap behind the first. Even a caller that built its own intent and used startActivityForResult would get a bare OK, because setResult is called without any data. The user may have replaced the prefilled number before pressing on, so the number the caller passed in is no guide to the number that was used. A profile page that wants to display the newly bound phone would need another trip to the server.

Take a caller that starts the screen with "13800138000" and type 2, and a child bind screen that ends with RESULT_OK. Today this activity sets RESULT_OK with no intent attached and finishes, and since it was opened with startActivity the caller's onActivityResult is never invoked. With the new entry point and a request code of 7, the caller is called back with 7, RESULT_OK and an intent from which getBoundPhone returns "13800138000".

The other example is the user who backs out. No OK comes from the child, the condition in onActivityResult is false, and when the user then leaves this screen the platform reports RESULT_CANCELED with null data. getBoundPhone checks the result code and the intent before reading anything, so it returns null there. A caller can branch on that one value without first checking the code itself.

I want this as separate startForResult methods, not as a change to start. The start methods accept any Context, and startActivityForResult needs an Activity, so start would have to inspect its argument and behave differently by runtime type. LoginHelper calls companion.start(activity, "", 1), and that call must go on meaning exactly what it means now, with no surprise callback. A separate method also makes the request code a visible, deliberate argument.

Both flavours need it. The model variant serves the third-party flow, and its caller has at least as much reason to know whether binding succeeded. Adding only the phone variant would leave half of the launcher with the same hole. To keep four entry points from drifting apart, the extras move into two small private createIntent methods, so start and startForResult share one intent per flavour. The keys "phone", "model" and "type" and their values stay the same.

The next question is which number to report. Reading the input field when the child returns is tempting, but the field is editable while the server check is in flight, so its text can differ from the number that was checked and forwarded. I would sooner remember the number at the moment the bind screen is started. The assignment sits right before startActivityForResult(intent, 1) and after the branch on type, so it covers both child screens with a single line.

Remembering it in a field brings a lifecycle matter with it. While the child is in front, this activity is stopped, and the system may destroy it and recreate it when the child finishes. The result is still delivered to the new instance, but a plain field would be null by then, and the caller would see success with no number. So the value goes into the saved instance state and comes back in onRestoreInstanceState.

The order of callbacks makes that safe. On recreation the platform runs onRestoreInstanceState after onStart and delivers pending activity results afterwards, shortly before onResume. By the time onActivityResult builds its result intent, checkedPhone is filled again. If no number has been forwarded yet, the saved value is null, getString returns null, and the field is simply as it was. I also prefer this to doing the restore in initView, which receives no bundle.

I considered passing the child's own data intent through instead of composing a new one. That would tie the contract to whatever each bind screen happens to put there, and there are two of them. The number this activity forwarded is known here in either case. It does rest on the child binding the number it was given and not letting the user change it, which is probably so but should be confirmed in both bind screens.

The extra's key stays private, and getBoundPhone on Launcher is the way to read it. That puts the writing and the reading of the result in one file, and callers already hold companion to start the screen. The alternative, a public key constant, would make every caller repeat the same check on the code and the null intent. The state key is private too, since it means nothing outside this activity.

Two comments need attention besides the file header. The one in initView speaks of the model overload as if there were a single one, which will no longer hold, so it should talk about starting with a model instead. The remark in start about not being started for a result stays true, but it becomes more useful if it points to the new methods. The header should say that the OK now carries the number.

For existing callers the visible behaviour is unchanged. The one observable difference is for code that already starts the activity for a result with an intent of its own: it still gets RESULT_OK, but the data intent is no longer null. One thing to check outside this class is the launch mode in the manifest, because a singleTask or singleInstance declaration can make older platform versions cancel a result request at once.

Tests should pin the contract from the caller's side. With the bind screen answering RESULT_OK, the finished activity should carry RESULT_OK and getBoundPhone should give the forwarded number, including when the input text is changed after the bind screen opens. The same should hold after the activity is recreated between opening the child and receiving its answer. A cancelled child must leave the screen open with no result set, getBoundPhone must return null for RESULT_CANCELED and for null data, and both start methods should still launch without a request code.

@@ -5,7 +5,9 @@
  * The toolbar's one added menu item calls submitPhone, which validates locally, enqueues
  * checkPhoneValid and then, by response code, opens the next activity for a result, offers a
  * dialog to clear the input, or shows a tip. When that child activity returns RESULT_OK for
- * request 1, this activity passes RESULT_OK on and finishes.
+ * request 1, this activity passes RESULT_OK on, together with the phone number it forwarded to
+ * that child, and finishes. Launcher can also start this activity for that result and reads the
+ * number back out of it.
  */
 package com.dratetia.libraries.login;
 
@@ -16,9 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,12 +46,26 @@
      */
     public static final Launcher companion = new Launcher(null);
     /**
+     * Key of the bound phone number in the result intent. Callers read it through
+     * Launcher.getBoundPhone.
+     */
+    private static final String RESULT_PHONE = "phone";
+    /**
+     * Key under which checkedPhone survives a recreation of this activity.
+     */
+    private static final String STATE_CHECKED_PHONE = "checkedPhone";
+    /**
      * Defaults to 1 when the launching intent has no "type" extra. 1 and 2 route to
      * BindPhoneActivity; any other value routes to ThirdBindPhoneActivity along with the "model"
      * extra.
      */
     private int type;
     private EditText phoneInput;
+    /**
+     * The number last forwarded to a bind screen, null before that. Kept apart from the input,
+     * whose text can be edited while the server check is still running.
+     */
+    private String checkedPhone;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +74,7 @@
 
     @Override
     public void initView() {
-        // Null when started through the model overload of Launcher, which sets no "phone" extra;
+        // Null when Launcher started this screen with a model, as it then sets no "phone" extra;
         // TextUtils.isEmpty treats null as empty, so nothing is prefilled.
         String phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 1);
@@ -146,6 +164,9 @@
                                 intent.putExtra("model", fillUserInfoModel);
                                 intent.putExtra("type", type);
                             }
+                            // Remembered for the result that is passed on once the child
+                            // activity succeeds.
+                            checkedPhone = phone;
                             // Request code 1 matches the check in onActivityResult.
                             startActivityForResult(intent, 1);
                         } else if (code != null && code == alreadyBoundCode) {
@@ -202,9 +223,26 @@
         // Only a successful result for request 1 is passed on. Any other result keeps this screen
         // open so the user can try again.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
+            // Tell the caller which number was bound; it may differ from the prefilled one.
+            Intent result = new Intent();
+            result.putExtra(RESULT_PHONE, checkedPhone);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the child activity is in front.
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the number is back in time.
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
     }
     // endregion
 
@@ -225,21 +263,65 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(phone, "phone");
 
+            // Started with startActivity, not for a result; startForResult does that.
+            context.startActivity(createIntent(context, phone, type));
+        }
+
+        public final void start(Context context, FillUserInfoOpenOauthModel model, int type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(model, "model");
+
+            context.startActivity(createIntent(context, model, type));
+        }
+
+        /**
+         * Opens the screen with a number to prefill and reports the outcome to the
+         * onActivityResult of the given activity under requestCode. Pass what arrives there to
+         * getBoundPhone.
+         */
+        public final void startForResult(Activity activity, String phone, int type,
+                                         int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(phone, "phone");
+
+            activity.startActivityForResult(createIntent(activity, phone, type), requestCode);
+        }
+
+        /**
+         * Like the overload above, but for a third-party login model instead of a number.
+         */
+        public final void startForResult(Activity activity, FillUserInfoOpenOauthModel model,
+                                         int type, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(model, "model");
+
+            activity.startActivityForResult(createIntent(activity, model, type), requestCode);
+        }
+
+        /**
+         * Returns the phone number that was bound, or null when the user left without
+         * completing the binding.
+         */
+        public final String getBoundPhone(int resultCode, Intent data) {
+            // data is null when the screen was cancelled.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_PHONE);
+        }
+
+        private Intent createIntent(Context context, String phone, int type) {
             Intent intent = new Intent(context, PhoneNumberActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("type", type);
-            // Started with startActivity, not for a result.
-            context.startActivity(intent);
-        }
-
-        public final void start(Context context, FillUserInfoOpenOauthModel model, int type) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(model, "model");
-
+            return intent;
+        }
+
+        private Intent createIntent(Context context, FillUserInfoOpenOauthModel model, int type) {
             Intent intent = new Intent(context, PhoneNumberActivity.class);
             intent.putExtra("model", model);
             intent.putExtra("type", type);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
